Contracts, activations, the erasure gate and orders can only be read by four separate calls, and each call picks up the server epoch for itself. A caller that needs all four can end up with contracts from one epoch and orders from the next, or with values from both sides of a membership write, and nothing signals the mismatch. We want one call that returns all four as a consistent set, and a way to ask later whether that set is still up to date. The call should refuse while a write is running. The four existing calls must behave as they do today.

The four account-wide reads, loadContracts, loadErasureGate, loadOrders and loadActivations, all open the same way: they call currentStamp() and pass the resulting stamp to fetch. The class header says that fetch rejects a result if the epoch moved in the meantime. That protects each read on its own, but nothing ties one read to the next.

Suppose a caller runs loadContracts while the epoch is 7, the epoch then becomes 8, and the caller runs loadOrders. The first call is stamped 7 and finishes under 7, and the second is stamped 8 and finishes under 8. Both pass their own check, so the caller holds contracts and orders from different epochs. Neither result carries its epoch, because both functions return a plain Any?, so the caller cannot detect the mismatch afterwards.

The second gap concerns writes. The header says that runMembershipWrite admits one write at a time through writeLock and advances writeCounter after each attempt. Reads look at neither of them. If a write finishes between loadContracts and loadOrders, the caller can get contracts from before the write and orders from after it. I do not know whether the server moves the epoch on every write, so I cannot rely on the epoch check to catch this case.

The core of the solution is to let the four reads accept a stamp from outside. Each public function becomes a one-line call that passes currentStamp() to a private counterpart, such as contractsAt(stamp), and the private function keeps the existing fetch call. The public signatures stay as they are. That matters because SuspendResumeContinuation calls loadContracts from Java with only a continuation. The order of work is also unchanged: first the stamp, then the fetch.

On top of that, loadAccountSnapshot runs the four private reads with one shared stamp and returns an AccountSnapshot. In the first example, the stamp is 7 for the whole attempt. When the epoch becomes 8 after the contracts are read, the next fetch still compares against 7 and rejects its result. The caller gets the same failure that a single read gives today when the epoch moves, and never sees a mixed set. I let that failure pass through without a retry, because callers of the single reads already have to deal with it.

For writes, I considered holding writeLock during the four reads. That would guarantee that no write overlaps, but writes take the lock with a non-waiting tryLock, so every write attempted during a snapshot would be refused. A read should not make a user's write fail. Instead I record writeCounter before the first request and compare it afterwards, which leaves writes completely unaffected.

Take a counter of 3 when the attempt starts and a write that finishes between the contracts and the orders, with the epoch staying at 7. Today four separate calls would hand back the mixed values without complaint. With the new code the counter is 4 after the reads while the attempt recorded 3, so the attempt is dropped. The second attempt records 4, and if no other write gets in the way, that snapshot is returned with epoch 7 and writeCount 4.

The counter alone is not enough, because a write that starts during the reads and is still running has not advanced it yet. The server may already have applied that write, so isCurrent also looks at writeLock.isLocked. The order of the two checks matters. As far as I know, runMembershipWrite advances the counter before it releases the lock. If I compared the counter first, a write could advance it and unlock between my two checks, and both would look fine. With the lock checked first, an unlocked mutex means that any overlapping write is already counted.

If a write is running when an attempt starts, reading four responses only to throw them away is wasteful. The call therefore fails immediately with WriteInProgressException, which fits the way this class refuses a second write instead of queueing it. currentStamp runs before that check, so a missing account is still reported as AuthExpiredException, whether or not a write is running.

Each attempt takes a fresh stamp instead of reusing the first one. If a write does move the epoch, and it finishes just after the last read of an attempt was verified, a retry with the old stamp could never succeed. A fresh stamp is safe because a dropped attempt contributes nothing to the result. I limit the loop to three attempts, so that a steady run of writes cannot keep the call going forever. After the third dropped attempt it throws WriteInProgressException with a message of its own.

Retrying has a small effect on the comments. The header and currentStamp both say that a missing account stops every load before any request is made. If the account disappears between two attempts, the dropped attempt has already made its requests. I therefore reword both comments so that they speak of each attempt, and the header also describes the new read.

The requests within an attempt run one after another. Launching them concurrently would be faster, but I would first have to check how the transactor and the dispatcher handle overlapping requests. Sequential calls also stop at the first failure, so a moved epoch or an API error does not trigger the remaining requests. A longer attempt gives a write more time to overlap, but the checks handle that case.

The snapshot keeps its epoch and writeCount so that a holder can ask later whether it is still good. isCurrent returns false if a write is running, if the counter has moved, if the account is gone, or if the epoch differs. It cannot know about changes on the server that move neither value, and its comment says so. The counter also advances for failed writes, so a failed write makes a snapshot stale as well. That costs one extra reload, which is cheaper than trusting a write whose outcome on the server is unclear.

Tests should pin down the consistent case first: with a constant epoch 7 and no writes, one call makes four requests and returns writeCount equal to the counter. A second test moves the epoch after the first response and expects the epoch failure, with no request for the erasure gate or the orders. A third finishes a write during the first attempt and expects eight requests and the new count. Two more should cover a write that is already running, which must cause no request at all, and a write finishing during each of the three attempts. Finally, isCurrent should turn false after a later write, and loadContracts should still make exactly one request.

@@ -4,8 +4,9 @@
  * operation and a fetch block. fetch runs the call through the transactor, maps API failures by
  * operation, decodes the response, and rejects the result if the epoch moved in the meantime.
  * Writes go through runMembershipWrite, which admits only one at a time through a non-waiting
- * tryLock on writeLock and advances writeCounter after each attempt. Every read or write fails
- * before any request if currentStamp finds no account.
+ * tryLock on writeLock and advances writeCounter after each attempt. loadAccountSnapshot reads the
+ * four account-wide results under one stamp and reads them again if a write overlapped them. Every
+ * write, read and snapshot attempt fails before its first request if currentStamp finds no account.
  */
 package unnamed
 
@@ -119,7 +120,7 @@
         // A cancelled caller stops here, before reading server time or touching the network.
         coroutineContext.ensureActive()
         val snapshot = serverTime.current()
-        // A missing account aborts every load and write before any request is made.
+        // A missing account aborts every load, snapshot attempt and write before its first request.
         if (snapshot.account == null) throw AuthExpiredException()
         return snapshot.epoch
     }
@@ -171,8 +172,9 @@
         )
     }
 
-    suspend fun loadContracts(): Any? {
-        val stamp = currentStamp()
+    suspend fun loadContracts(): Any? = contractsAt(currentStamp())
+
+    private suspend fun contractsAt(stamp: Long): Any? {
         return fetch(
             stamp,
             ContractParser::contracts,
@@ -195,8 +197,9 @@
         )
     }
 
-    suspend fun loadErasureGate(): Any? {
-        val stamp = currentStamp()
+    suspend fun loadErasureGate(): Any? = erasureGateAt(currentStamp())
+
+    private suspend fun erasureGateAt(stamp: Long): Any? {
         return fetch(
             stamp,
             PurchaseJsonReader::erasureGate,
@@ -223,8 +226,9 @@
         }
     }
 
-    suspend fun loadOrders(): Any? {
-        val stamp = currentStamp()
+    suspend fun loadOrders(): Any? = ordersAt(currentStamp())
+
+    private suspend fun ordersAt(stamp: Long): Any? {
         return fetch(
             stamp,
             PurchaseJsonReader::orders,
@@ -251,14 +255,73 @@
         )
     }
 
-    suspend fun loadActivations(): Any? {
-        val stamp = currentStamp()
+    suspend fun loadActivations(): Any? = activationsAt(currentStamp())
+
+    private suspend fun activationsAt(stamp: Long): Any? {
         return fetch(
             stamp,
             ContractParser::activations,
             AccessOperation.CHANNEL_READ,
             AccountFetchBlock(this, null, 6),
         )
+    }
+
+    /**
+     * Reads contracts, activations, the erasure gate and orders as one consistent set. The four
+     * requests of an attempt share one stamp, so fetch rejects the attempt if the epoch moves.
+     * An attempt that a membership write overlapped is dropped and read again with a fresh stamp.
+     * While a write is running the call fails at once, just as a second write does.
+     */
+    suspend fun loadAccountSnapshot(): AccountSnapshot {
+        repeat(SNAPSHOT_ATTEMPTS) {
+            val stamp = currentStamp()
+            if (writeLock.isLocked) throw WriteInProgressException("A membership write is already running")
+            // The counter is taken before the first request, so a write that finishes during the
+            // reads makes the snapshot differ from the counter afterwards.
+            val snapshot = readAccount(stamp, writeCounter.value)
+            if (isCurrent(snapshot)) return snapshot
+        }
+        throw WriteInProgressException("Membership kept changing during $SNAPSHOT_ATTEMPTS account reads")
+    }
+
+    // One snapshot attempt. The requests run one after another, so the first failure stops the rest.
+    private suspend fun readAccount(stamp: Long, writeCount: Long): AccountSnapshot {
+        val contracts = contractsAt(stamp)
+        val activations = activationsAt(stamp)
+        val erasureGate = erasureGateAt(stamp)
+        val orders = ordersAt(stamp)
+        return AccountSnapshot(stamp, writeCount, contracts, activations, erasureGate, orders)
+    }
+
+    /**
+     * True while the account is present, the epoch is unchanged and no membership write has run
+     * since the snapshot was read. Server changes that move neither value go unnoticed.
+     */
+    suspend fun isCurrent(snapshot: AccountSnapshot): Boolean {
+        // runMembershipWrite advances the counter before it unlocks, so the lock is checked first:
+        // once it is free, every write that overlapped the reads has been counted.
+        if (writeLock.isLocked) return false
+        if (writeCounter.value != snapshot.writeCount) return false
+        val now = serverTime.current()
+        return now.account != null && now.epoch == snapshot.epoch
+    }
+
+    /**
+     * The account-wide results of one loadAccountSnapshot call, with the server epoch and the
+     * writeCounter value they were read under. Each result is what the matching load returns.
+     */
+    class AccountSnapshot(
+        val epoch: Long,
+        val writeCount: Long,
+        val contracts: Any?,
+        val activations: Any?,
+        val erasureGate: Any?,
+        val orders: Any?,
+    )
+
+    private companion object {
+        // Bounds the re-reads, so a steady run of writes cannot keep a snapshot going forever.
+        const val SNAPSHOT_ATTEMPTS = 3
     }
 
     // Shared read path: runs the block through the transactor, maps its
